The car's beacon is fixed: its orange is written into the coloring code and its size into the attach code, so whoever owns the car can neither turn the beacon off nor give it another color. Let the owner switch the beacon on and off and choose its color at any time, whether or not the car is attached. Switching an attached car's beacon should look like a short, smooth fade that can be reversed halfway, and the choice should survive detaching and attaching again. A car nobody configures must look exactly as it does today.

The beacon's look is settled by two sets of literals. When the part attaches, it sets the light's x and y scale to 0.93333334f, and the coloring code always starts from 0xFFB834. Neither value comes from a field, so nothing outside the class can influence them except by reaching into the light itself. That is the whole gap: the car has a beacon, but no notion of a beacon state.

This matters because the car is reused. CarsPart holds a single CarPart and calls startMotion on the same object again when a run finishes, so any variation between runs has to come from state on the part, not from building a different car. A dark beacon on one pass and a blue one on the next should be a matter of telling the part so.

I keep three pieces of state: whether the beacon is switched on, its color, and a current level that trails behind the switch. The first two are what the owner asks for and outlive a detach. The level is purely visual. Their starting values are on, 0xFFB834 and full, which reproduce the present look without CarsPart having to do anything.

For the fade I need a property that can run smoothly from full to nothing. The color is a tempting candidate, since the light is already tinted through its ctv, but darkening the tint towards black would probably leave a black lamp and ray on the car instead of no light. Working on an alpha entry of the ctv would mean relying on an array layout that these lines do not state. Scale is already set here on the same object, and zero scale leaves nothing to draw, so the beacon shrinks into its own origin and grows back out of it.

The timing comes from the tick listener that already feeds the light. Its data is cast to Float, and it is probably an elapsed time, but nothing in these lines states the unit. A duration in milliseconds would be wrong by a large factor if that guess failed. I therefore count ticks: the level is an integer from 0 to 12 and moves by one per tick. The price is that the fade lasts longer at a lower frame rate, which is acceptable for a cosmetic effect this short.

An integer level also makes the end points exact. The scale is 0.93333334f multiplied by the level divided by 12 as a float, with the division done first. At level 12 the quotient is exactly 1, so the product is the same 0.93333334f that is set now, and at level 0 it is exactly 0. Adding small float steps could miss either end slightly and would need clamping.

Take a lit car whose owner switches the beacon off. Today there is no way to ask for that, and the scale stays at 0.93333334f on every tick. With the new behavior the first tick brings the level to 11 and the scale to about 0.856, the sixth brings it to 6 and about 0.467, and the twelfth brings it to 0. Further ticks find the level already at its target and leave the scale alone.

Reversal needs no special case, because each tick only compares the level with its target. If the owner switches off and then on again after five ticks, the level stands at 7, and the next five ticks carry it back to 12 without a jump. Setting the same state twice changes nothing either. I keep forwarding ticks to the light even while it is dark, so the listener's description stays true and the beam simply carries on turning unseen.

Attaching is different from switching. A car that appears with its beacon already switched off should not flash and shrink in front of the viewer, so at attach time the level goes straight to its target and the scale follows from it. For an unconfigured car this gives 12 and the familiar scale. For one switched off beforehand it gives 0. It also settles a fade that a detach interrupted halfway. The light field has to be assigned before the scale is applied; the attach code that follows reads it too, since the comment beside it says updateLight needs both the actor and the light.

Color takes another route, because a new color should show on an attached car without waiting for the stage light to change. At present updateLight does two jobs, tinting the car at distance 200 and coloring the beacon. I split off the beacon half, so that choosing a color refreshes only the beacon and leaves the car's tint alone. The stage's light transform at distance 100 is still concatenated onto the chosen color, so a blue beacon responds to the stage light by the same rule as the orange one.

For example, if the owner picks 0x3060FF on an attached car, the present code has no place to put that number, and each refresh starts from 0xFFB834 again. Under the new code the ctv is set from 0x3060FF at once, and later refreshes start from the same field. Picking the color before the car attaches only stores it, and the updateLight call during attach uses it.

That makes it important to know whether a live light exists. Detaching currently disposes the light but keeps the reference, so a color chosen after a detach would be applied to a disposed object. I clear the reference after disposing, and the beacon half of the coloring returns early when there is no light. The car half does not depend on the light, so updateLight can still run in that state and tint the actor. The tick listener already checks for a missing light, so clearing the field suits it as well.

One constraint deserves to be written down for callers. Coloring uses the scratch array of the stage's thread instance, so choosing a color on an attached car has to happen on the stage thread. Switching the beacon only stores a flag and leaves all work on the light to the tick, though the flag is a plain field and is meant for the same thread. I also make the default color public, so that an owner can return to orange without repeating the literal.

A test should first pin down the unconfigured car: scale 0.93333334f after attach and after several ticks, with the ctv built from 0xFFB834. Then it should switch off and check the scale after one, six, twelve and thirteen ticks, reverse a fade at level 7, and attach with the beacon already off, expecting zero before any tick. For color, it should cover a choice made before attach, while attached, and between a detach and the next attach, where nothing may touch the disposed light.

@@ -24,6 +24,24 @@
 public class CarPart extends LandscapePart {
 
 	public static final float SYMBOL_SCALE = 1.0f;
+
+	/**
+	 * The orange that the beacon has until setBeaconColor chooses another color.
+	 */
+	public static final int DEFAULT_BEACON_COLOR = 0xFFB834;
+
+	// Scale of the beacon light when it is fully lit.
+	private static final float BEACON_SCALE = 0.93333334f;
+
+	// Number of ticks that a full fade takes, and so also the highest beacon level.
+	private static final int BEACON_FADE_TICKS = 12;
+
+	// What the owner asked for. Both values outlive a detach.
+	private boolean myBeaconOn = true;
+	private int myBeaconColor = DEFAULT_BEACON_COLOR;
+
+	// How far the beacon is lit now, from 0 (dark) to BEACON_FADE_TICKS (fully lit).
+	private int myBeaconLevel = BEACON_FADE_TICKS;
 	
 	Actor2d myActor;
 	BeaconLight myBeaconLight;
@@ -40,6 +58,7 @@
 			
 			if (myBeaconLight != null){
 				myBeaconLight.onTick((Float)e.data);
+				fadeBeacon();
 			}
 		}
 	};
@@ -81,8 +100,9 @@
 		// Puts the light 14 vector-scale units above the actor's origin; for example, at a scale
 		// of 2 its y is -28.
 		light.setY(-14*getVectorScale());
-		light.setScaleX(0.93333334f);
-		light.setScaleY(0.93333334f);
+		// The car appears with its beacon already lit or dark; only a later switch fades.
+		myBeaconLevel = getBeaconTargetLevel();
+		applyBeaconLevel();
 		// updateLight reads both myActor and myBeaconLight, so it has to run after both have been
 		// assigned.
 		updateLight();
@@ -99,6 +119,8 @@
 		}
 		if (myBeaconLight != null) {
 			myBeaconLight.dispose();
+			// A color chosen while detached must not reach the disposed light.
+			myBeaconLight = null;
 		}
 	}
 
@@ -119,15 +141,25 @@
 	}
 
 	/**
-	 * Tints the car by distance 200. It then sets the light's ctv to the orange 0xFFB834 and
-	 * concatenates the stage's "light" transform at distance 100 onto it. v2 is the stage thread's
-	 * shared scratch array, so its contents hold only until it is used again. ctvUpdated tells the
-	 * light that the ctv has changed.
+	 * Tints the car by distance 200 and then colors the beacon light.
 	 */
 	private void updateLight() {
 		setDistanceColorTransform(myActor.getContent(), 200.0f);
+		updateBeaconColor();
+	}
+
+	/**
+	 * Sets the light's ctv to the beacon color and concatenates the stage's "light" transform at
+	 * distance 100 onto it. Does nothing while there is no light. v2 is the stage thread's shared
+	 * scratch array, so its contents hold only until it is used again. ctvUpdated tells the light
+	 * that the ctv has changed.
+	 */
+	private void updateBeaconColor() {
+		if (myBeaconLight == null) {
+			return;
+		}
 		float[] ctv = myBeaconLight.ctv;
-		CtvUtil.colorTransform(ctv, 0xFFB834);
+		CtvUtil.colorTransform(ctv, myBeaconColor);
 		float[] v2 = Stage.getThreadInstance().v2;
 		stageModel.findColorTransform(v2, 100.0f, "light");
 		CtvUtil.concatTransforms(ctv, v2);
@@ -152,6 +184,58 @@
 		s.start();
 	}
 
+	/**
+	 * Tells whether the beacon is switched on. The light itself may still be fading.
+	 */
+	public boolean isBeaconOn() {
+		return myBeaconOn;
+	}
+
+	/**
+	 * Switches the beacon on or off. On an attached car the following ticks fade the light; on a
+	 * detached one the state shows as soon as the car attaches.
+	 */
+	public void setBeaconOn(boolean on) {
+		myBeaconOn = on;
+	}
+
+	public int getBeaconColor() {
+		return myBeaconColor;
+	}
+
+	/**
+	 * Chooses the beacon color as 0xRRGGBB. An attached car shows it at once, so call this on the
+	 * stage thread.
+	 */
+	public void setBeaconColor(int color) {
+		myBeaconColor = color;
+		updateBeaconColor();
+	}
+
+	private int getBeaconTargetLevel() {
+		return myBeaconOn ? BEACON_FADE_TICKS : 0;
+	}
+
+	/**
+	 * Moves the beacon one level towards its target. A switch in the middle of a fade turns the
+	 * fade around from the level it has reached.
+	 */
+	private void fadeBeacon() {
+		int target = getBeaconTargetLevel();
+		if (myBeaconLevel == target) {
+			return;
+		}
+		myBeaconLevel += myBeaconLevel < target ? 1 : -1;
+		applyBeaconLevel();
+	}
+
+	private void applyBeaconLevel() {
+		// Dividing first makes the factor exactly 1 at the highest level.
+		float scale = BEACON_SCALE * (myBeaconLevel / (float)BEACON_FADE_TICKS);
+		myBeaconLight.setScaleX(scale);
+		myBeaconLight.setScaleY(scale);
+	}
+
 	public Actor2d getActor() {
 		return myActor;
 	}
